The client-delivery test in the Forge start tests is order-dependent. The RimuNet client queue and the ActiveSpells registry are both static. A ShotData left queued by an earlier play or release can reach the new receiver alongside the packet under test and break the exact-count check. The registry is only cleared after each test, so a shot left by another test class can sit at index 0. Every test should start from a known empty registry and an empty client queue, and should assert that rather than assume it. One case should pin the play-then-release ordering.

The test class shares two pieces of static state between its methods. The first is ActiveSpells. The only hook that touches it is the @AfterEach method clear(), which calls ActiveSpells.clearAll() once a test has run. The second is the RimuNet client queue. The delivery test registers a receiver with RimuNet.receiver, connects the caster, releases the rifle, and then calls RimuNet.runClientQueue() once. It asserts that exactly one ShotData arrived and that it matches ActiveSpells.snapshot().get(0).

Both assumptions break under some orders. The full-play test logs "packet: caster <- ShotData", so ForgeHost.play almost certainly sends a ShotData to the caster. Nothing in that test runs the client queue, so that packet probably stays queued after the test ends. JUnit 5 runs methods in a deterministic but deliberately unspecified order. If the full-play test runs first, the delivery test's one runClientQueue() call hands its receiver both the stale packet and the new one. The assertion assertEquals(1, received.size()) then sees 2, and received.get(0) is the stale packet, whose charge fraction is 1.0 rather than 0.5. The shots fired in the two shell tests pass true as the last argument to ExplosionFormula.fire. That may also send a packet, which is one more possible source of stale entries.

ActiveSpells has the mirror-image problem. The comment in the delivery test says "Each test starts with an empty registry", but nothing in this class makes that true before the first test. It is cleared only afterwards. A test in another class that fires a shot and leaves it registered would make get(0) return that foreign shot. The seed and origin comparisons would then fail for reasons that have nothing to do with the code under test. The shell tests take get(0) the same way without checking how many shots there are.

Draining the queue from a @BeforeEach looks tempting, but I don't know what runClientQueue does with a packet that has no registered receiver. It might drop it or it might throw, and I don't want the setup to depend on that. The safe order is the one the delivery test already half follows. I register the receiver and connect the caster first, then run the queue once so any stale packet lands in the fresh list, then clear the list. After that, the list holds only what the release produces. I put this in a small helper, listen, that returns the list. A second test needs the same setup, and an inline copy would invite the two copies to drift apart.

The registry is simpler. clearAll() is already used freely, so a @BeforeEach that calls it and asserts the snapshot is empty makes the "empty start" comment true whatever ran earlier, in this class or another. I keep the @AfterEach as well. A shot left ticking after a test could still affect anything that runs later outside this class, and the existing comment about a leftover shot ticking into the next test stays correct. I rewrite the doc comments so each hook explains its own half. This needs the BeforeEach import next to the AfterEach one.

The delivery test then changes shape without losing any check. It asserts the registry is empty before the release. It keeps the check that received is still empty before runClientQueue, because sending only queues. After the queue runs, it still requires exactly one packet. A second runClientQueue() must leave the count at 1, which pins that one release queues exactly one ShotData and that the queue is really drained. Before taking get(0), the test asserts the snapshot holds exactly one shot, and I rewrite the comment above get(0) to say why index 0 is the right shot. The power, charge, seed, casterId, target and origin assertions stay as they are.

The hold-and-release sequence also moves into a helper, holdAndRelease(scene, ticks). It starts using the item in the main hand, ticks the server that many times, and calls m_21253_. The comment about 100 ticks giving the 0.5 fraction stays in the delivery test at the call. I reword it to say "before releasing" because the m_21253_ call now lives in the helper.

To pin the ordering that breaks today, I add a case that reproduces it inside one test. It runs a complete play in its own scene, writing the log into a throwaway stream, and checks that the registry ends empty. Then it builds a second scene, listens, holds for 100 ticks and releases, and runs the queue. It expects exactly one ShotData, with power 0.5, whose seed matches the single registered shot. In the scenario above, without the drain, this case would receive two packets: the play's with power 1.0 and the release's with 0.5. With the drain, the play's packet is swallowed before the release and the list ends with exactly the 0.5 one. If play turns out not to leave a packet queued, the case still passes and still guards the ordering.

Take a concrete run in which the full-play test comes first and leaves one ShotData in the queue. Today the delivery test registers its receiver, releases after 100 ticks, and runs the queue. The list gets the stale packet with power 1.0 and then the new one with power 0.5, so the size check fails with 2. With the new lines, the drain puts the stale packet into the list and clear() empties it. The release adds one packet, so the size is 1 and power() is 0.5. A second run of the queue adds nothing.

For the registry, suppose another class leaves one shot behind before the shell-stop test runs. Today fire adds the new shot, so the snapshot holds two and get(0) is the foreign one. Its shell may already be done, so assertTrue(!shot.getShell().done()) fails or, worse, checks the wrong shell. With the @BeforeEach clear, the registry is empty before fire, the new check that the size is 1 holds, and get(0) is the shot the test fired.

The clearing test gets the same size check before get(0). I also add two assertions that make its premise explicit. Before clearAll, the shell must not yet be done. Without that, a shell that had already finished would fail only on the carved-blocks comparison, with a misleading message. After clearAll, the snapshot must be empty. The loop of at most 5 ticks and the final done and carved checks stay unchanged.

Nothing outside the test class changes, and no assertion is loosened or dropped. The per-test cost is up to two extra queue runs in the delivery tests and two clearAll calls per test, which are cheap. The new case builds two scenes and runs one full play, roughly the cost of the existing full-play test.

@@ -25,18 +25,54 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The job through the mod's Forge start and the stand-in host. */
 class ForgeStartTest {
 
     /**
-     * ActiveSpells is static and shared between tests, so clearing it after each one keeps a
-     * leftover shot from ticking into the next.
+     * ActiveSpells is static and shared with every test class in the run, so a shot left by one
+     * that ran earlier would sit at index 0 of the snapshot. Clearing before each test makes the
+     * empty start the tests below rely on true whatever ran first.
+     */
+    @BeforeEach
+    void start() {
+        ActiveSpells.clearAll();
+        assertTrue(ActiveSpells.snapshot().isEmpty());
+    }
+
+    /**
+     * Clearing again after each test keeps a leftover shot from ticking into the next.
      */
     @AfterEach
     void clear() {
         ActiveSpells.clearAll();
+    }
+
+    /**
+     * Registers a fresh ShotData receiver, connects the caster of scene and empties the client
+     * queue into it, so the list returned holds only packets sent after this call. The client
+     * queue is static like ActiveSpells, and a ShotData queued by an earlier play or release that
+     * never ran the queue would otherwise arrive together with the one under test.
+     */
+    private static List<ShotData> listen(ForgeHost.Scene scene) {
+        List<ShotData> received = new ArrayList<>();
+        RimuNet.receiver(ShotData.class, received::add);
+        RimuNet.connect(scene.caster);
+        RimuNet.runClientQueue();
+        received.clear();
+        return received;
+    }
+
+    /** Starts using the item in the main hand, holds it for ticks server ticks and releases. */
+    private static void holdAndRelease(ForgeHost.Scene scene, int ticks) {
+        scene.caster.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
+                .m_7203_(scene.level, scene.caster, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < ticks; i++) {
+            scene.server.m_5705_(() -> true);
+        }
+        scene.caster.m_21253_();
     }
 
     @Test
@@ -69,24 +105,23 @@
     void releaseSendsShotDataToTheClientReceiverOnTheClientThread() {
         ForgeHost.Args args = ForgeHost.Args.parse(new String[0]);
         ForgeHost.Scene scene = ForgeHost.build(args);
-        List<ShotData> received = new ArrayList<>();
-        RimuNet.receiver(ShotData.class, received::add);
-        RimuNet.connect(scene.caster);
-        scene.caster.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
-                .m_7203_(scene.level, scene.caster, InteractionHand.MAIN_HAND);
-        // Holding for 100 server ticks before m_21253_ gives the 0.5 charge fraction checked
+        List<ShotData> received = listen(scene);
+        assertTrue(ActiveSpells.snapshot().isEmpty());
+        // Holding for 100 server ticks before releasing gives the 0.5 charge fraction checked
         // below, half of the 200 that the other tests fire with.
-        for (int i = 0; i < 100; i++) {
-            scene.server.m_5705_(() -> true);
-        }
-        scene.caster.m_21253_();
+        holdAndRelease(scene, 100);
         // Sending only queues the packet; received stays empty until runClientQueue delivers it.
         assertTrue(received.isEmpty());
         RimuNet.runClientQueue();
 
         assertEquals(1, received.size());
+        // A second run finds nothing left: the one release queued exactly one packet.
+        RimuNet.runClientQueue();
+        assertEquals(1, received.size());
         ShotData data = received.get(0);
-        // Each test starts with an empty registry, so index 0 is the shot this release started.
+        // The registry was empty before the release and holds exactly one shot now, so index 0 is
+        // the shot this release started.
+        assertEquals(1, ActiveSpells.snapshot().size());
         ExplosionFormula shot = (ExplosionFormula) ActiveSpells.snapshot().get(0);
         // power() carries the charge fraction and charge() the tuning's power, as the client reads them
         assertEquals(0.5F, data.power());
@@ -98,6 +133,28 @@
     }
 
     @Test
+    void releaseAfterAFullPlayStillDeliversExactlyOneShotData() {
+        // A complete play in its own scene goes first; nothing there runs the client queue, so
+        // its ShotData may still be queued when the release below sends its own.
+        ForgeHost.Args args = ForgeHost.Args.parse(new String[0]);
+        ForgeHost.Scene first = ForgeHost.build(args);
+        ForgeHost.play(first, args, new PrintStream(new ByteArrayOutputStream(), true,
+                StandardCharsets.UTF_8), t -> { });
+        assertTrue(ActiveSpells.snapshot().isEmpty());
+
+        ForgeHost.Scene scene = ForgeHost.build(args);
+        List<ShotData> received = listen(scene);
+        holdAndRelease(scene, 100);
+        RimuNet.runClientQueue();
+
+        assertEquals(1, received.size());
+        assertEquals(0.5F, received.get(0).power());
+        assertEquals(1, ActiveSpells.snapshot().size());
+        ExplosionFormula shot = (ExplosionFormula) ActiveSpells.snapshot().get(0);
+        assertEquals(shot.seed, received.get(0).seed());
+    }
+
+    @Test
     void serverStopEndsShotsAndStopsTheShell() {
         ForgeHost.Args args = ForgeHost.Args.parse(new String[0]);
         ForgeHost.Scene scene = ForgeHost.build(args);
@@ -107,6 +164,7 @@
         for (int i = 0; i < 49; i++) {
             scene.server.m_5705_(() -> true);
         }
+        assertEquals(1, ActiveSpells.snapshot().size());
         ExplosionFormula shot = (ExplosionFormula) ActiveSpells.snapshot().get(0);
         assertTrue(!shot.getShell().done());
         // These two server calls must end every shot and finish its shell; the extra tick
@@ -129,10 +187,13 @@
         for (int i = 0; i < 49; i++) {
             scene.server.m_5705_(() -> true);
         }
-        ExplosionFormula shot = (ExplosionFormula) ActiveSpells.snapshot().get(0);
+        assertEquals(1, ActiveSpells.snapshot().size());
+        ExplosionFormula shot = (ExplosionFormula) ActiveSpells.snapshot().get(0);
+        assertTrue(!shot.getShell().done());
         // Unlike a server stop, clearing leaves the shell running: within at most 5 more ticks it
         // reports done and has carved more blocks.
         ActiveSpells.clearAll();
+        assertTrue(ActiveSpells.snapshot().isEmpty());
         int carved = scene.level.carvedBlocks();
         for (int i = 0; i < 5 && !shot.getShell().done(); i++) {
             scene.server.m_5705_(() -> true);
